When a localized text is fetched with several substitution values, the values are only filled in if the text contains {0}. A text that uses only a later placeholder, such as {1}, reaches the user with the raw marker in it and the value is lost. A translator or author may well leave out the first value, so an error message should not break on that. Any plain numbered placeholder with a supplied value should be filled. Those texts then follow the same formatting rules as texts with {0}, for apostrophes and malformed patterns too. All other texts must come back unchanged.

The overload of getString that takes an array of values fetches the localized text and then decides whether to run it through MessageFormat. That decision is a single search for the literal {0}. If the search fails, the text goes back untouched, whatever other placeholders it holds and however many values came with it.

The check exists for a good reason. MessageFormat treats an apostrophe as a quote character, so formatting a text that has no placeholders would damage an ordinary apostrophe. Skipping the formatter protects such texts, and I want to keep that. The fault is that {0} stands in for the question of whether there is anything to fill, and the two are not the same. The present comment also claims that text whose first placeholder is not {0} is returned as is, which is wrong for a text like "{1}: {0}", because the search finds {0} anywhere in it.

Take the text "Request failed with status {1}" with the values "GET" and "404". Today the search for {0} returns -1, the formatter is never called, and the reader sees "Request failed with status {1}". The one detail that would have helped is gone. With the new check the {1} is recognised, two values are available, and the result is "Request failed with status 404".

The simplest cure would be to format every time values are supplied. I reject that because it breaks the protection the check is there for: "Can't connect" with any value would come back as "Cant connect". Whether a text needs formatting has to be read from the text itself, so I put the question into a small private helper that receives the text and the number of values.

A plain search for {1}, {2} and so on would be nearly right but has a trap of its own. In "Can't read {1}" the lone apostrophe opens a quoted run that lasts to the end of the text, so MessageFormat would not fill {1} and would drop the apostrophe, giving "Cant read {1}". That is worse than what is returned today. The helper therefore walks the text, flips a flag at each apostrophe, and counts a placeholder only outside quotes. That text stays "Can't read {1}", as now. A doubled apostrophe flips the flag twice and so has no net effect, which matches how MessageFormat reads it.

For {0} I keep the bare search as the first test, without looking at quotes. Any text containing {0} is formatted today, even if the marker is quoted or the array is empty, and there is no reason to alter those results here. The walk only matters for texts that would otherwise have been returned raw.

The number of values bounds the walk. A marker counts only if a value exists at its position, so with one value nothing beyond {0} is considered and the outcome is exactly what it is today. That covers the callers that pass a single name with ERR_URL_INVL_ARG. A text with {5} and two values is also left alone unless it has another marker that can be filled, so stray braces do not pull a text into formatting.

Only the plain form of a marker is recognised, not one with a format type such as {1,number}. The values are strings, and a number format rejects a string with an exception, so treating that form as a reason to format would turn a readable if raw text into a failure. There is a remaining consequence I accept: a text with a plain {1} next to a typed or malformed marker now reaches the formatter and can throw, just as a text with {0} in that position does today. Likewise "Server''s reply was {1}" now comes out with a single apostrophe, which is the usual rule for formatted texts.

Apart from the decision itself, the comment above it has to change because it would become false. The array overload's description says nothing about substitution, so I spell out there when values are filled and how apostrophes behave. A short remark on the class and on the two-value overload tells authors that a text may use any of the values it is given.

Tests should pin down a text with only {1} and two values, one with only {2} and three values, and the same {1} text with one value, which must stay raw. They should also hold the cases that must not move: an apostrophe with no placeholder, a lone apostrophe before {1}, a quoted '{1}', and a text with both {0} and {1}. Since the texts come from a resource bundle, such a test probably needs a bundle of its own or existing keys with suitable wording.

@@ -7,6 +7,9 @@
 
 /**
  * Provides localized strings for displaying errors.
+ * 
+ * A localized text may use any of the substitution values it is given, in any order. It does not have to use the first
+ * one.
  */
 public class RAS21SDKResourceBundle
 {
@@ -59,7 +62,18 @@
    }
 
    /**
-    * Fetch the localized string identified by key 'id' from ResourceBundle RAS21SDKResources.
+    * Fetch the localized string identified by key 'id' from ResourceBundle RAS21SDKResources and fill in the
+    * substitution arguments.
+    * 
+    * The text is formatted by MessageFormat if it contains {0}, or another plain placeholder such as {1} that is not
+    * quoted and has a value in substitutionStrings. In such text a literal apostrophe has to be doubled. Any other text
+    * is returned unchanged.
+    * 
+    * @param locale -
+    *           The locale to use. If null is passed then the default (current) locale of the system is used.
+    * @param substitutionStrings -
+    *           The values for the placeholders, element 0 for {0}, element 1 for {1}, and so on. If null is passed then
+    *           the text is returned unchanged.
     */
    public static String getString(String id, Locale locale, String[] substitutionStrings)
    {
@@ -67,10 +81,10 @@
 
       if (substitutionStrings != null)
       {
-         // Formatting runs only when the text contains the {0} placeholder; text with no
-         // placeholders, or whose first placeholder is not {0}, is returned as is, so apostrophes
-         // in such text are never treated as MessageFormat quotes.
-         if (localized.indexOf("{0}") != -1)
+         // Formatting runs only when the text contains {0} or another placeholder that one of the
+         // values fills; all other text is returned as is, so apostrophes in such text are never
+         // treated as MessageFormat quotes.
+         if (hasPlaceholder(localized, substitutionStrings.length))
          {
             // The cast passes the array as the varargs argument list, so element 0 fills {0},
             // element 1 fills {1}, and so on.
@@ -89,6 +103,10 @@
       return getString(id, locale, substStrings);
    }
 
+   /**
+    * Fetch the localized string identified by key 'id' and fill in two substitution arguments. The text may use both
+    * {0} and {1}, or only one of them.
+    */
    public static String getString(String id, Locale locale, String subst1, String subst2)
    {
       String[] substStrings = new String[2];
@@ -105,4 +123,38 @@
       substStrings[2] = subst3;
       return getString(id, locale, substStrings);
    }
+
+   /**
+    * Tells whether the text has to be formatted to fill in the given number of substitution values.
+    */
+   private static boolean hasPlaceholder(String text, int valueCount)
+   {
+      if (text.indexOf("{0}") != -1)
+      {
+         return true;
+      }
+
+      // MessageFormat does not fill placeholders between apostrophes, so those do not count. A
+      // doubled apostrophe switches the flag twice and leaves it as it was.
+      boolean quoted = false;
+      for (int pos = 0; pos < text.length(); pos++)
+      {
+         char c = text.charAt(pos);
+         if (c == '\'')
+         {
+            quoted = !quoted;
+         }
+         else if (c == '{' && !quoted)
+         {
+            for (int index = 1; index < valueCount; index++)
+            {
+               if (text.startsWith("{" + index + "}", pos))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
 }
